When the saved list fails to load, the user gets one of two fixed texts and we get almost nothing. A reply whose status is not success leaves no trace. A network failure leaves no trace either, whether it was a timeout, an unknown host or a server error. A reply that arrives with no callback set vanishes silently. Make each of these cases recognisable from the device log, with enough detail to tell them apart. Keep the request address and the reply body out of the log. What callers receive must stay exactly as it is.

This request has four ways to end badly, and three of them are silent. In onResponse a status other than success falls through to onError with 获取失败, and the status it actually held is thrown away. In onErrorResponse the VolleyError is ignored and the callback gets 网络异常. Only the JSONException branch leaves anything behind, a bare printStackTrace that shows which request it belongs to only through its stack frames. A reply that finds no callback is skipped without a word.

The fixed texts are fine for the user, so I leave them alone. CollectionFragment and CollectionSearchFragment both build this request through HomeSaveListBuilder, and neither should notice any difference. What is missing is a second channel for whoever is diagnosing the problem. The platform's Log class does that job, with one tag for the class and the request path at the start of every message, so that a filter on the tag gathers all the failures together.

For a rejected reply I want the status value plus the names of the top-level fields. Logging the server's own explanation would be tempting, but nothing in this code says under which key it travels, and guessing a key would produce empty log lines. The field names show whether an explanation was present at all. Take a reply of {"status":"fail","message":"x"}. Today the callback gets 获取失败 and the log stays empty. Afterwards the callback gets the same text, and a warning reads: status "fail" is not success, reply fields ["status","message"], preceded by the path, which the header gives as home/save-list.

The obvious shortcuts would be to log the whole response, or the address from getFullUrl. I avoid both. The request is authenticated, so the full address probably carries something that identifies the session, and the body holds what the user has saved. The path, the status and the field names are enough to sort one failure from another.

The same concern decides how network errors are described. Handing the VolleyError itself to Log would be shorter, but the message of a parse failure can quote the text that failed to parse, which is the body again. Some platform versions also print no trace at all when an UnknownHostException is among the causes, and that is one of the likeliest cases. So a small helper writes the class of the error, the HTTP status if one is attached, and the classes of the causes. A ServerError with status 500 gives nothing but 网络异常 today; afterwards the log also says ServerError, HTTP 500. A NoConnectionError caused by an UnknownHostException reads NoConnectionError, no HTTP status, cause UnknownHostException.

The wording "no HTTP status" is deliberate. The networkResponse field can be null even though a reply did arrive, because a ParseError is normally built from the exception alone. Claiming that the server never answered would mislead in exactly that case, while the class name next to it already makes the distinction.

The catch branch keeps its stack trace, now under the tag and together with the field names. Its message stays neutral and says that the reply could not be read. A missing status is the plain reason to land there, but onSuccess is called inside the same try, and whether its declaration allows a JSONException still has to be checked. An empty object has no names, so the log shows null there, which is clear enough. The reply without a callback is logged at debug level rather than as a warning, since it probably just means the screen is gone. The header and the comment about ignored replies have to mention the logging, or they become misleading.

A test should pin the callback side first: success calls onSuccess once and never onError, and both failure texts stay as they are. After that it should check that an error with a null networkResponse is described without throwing, and that a network failure is logged even with no callback set. Local unit tests need Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -1,9 +1,13 @@
 /*
- * Authenticated request for home/save-list that reports only through the callback from
+ * Authenticated request for home/save-list that answers its caller only through the callback from
  * getCallback. A status of exactly success passes the whole JSON to onSuccess, and every other
  * outcome reaches onError with a fixed text. The builder can add all=1 through selectAll.
+ * Failures, and replies that find no callback, are also logged. The full URL and the reply body
+ * are left out of the log on purpose.
  */
 package com.taldatix.shixi.query;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +19,8 @@
 import org.json.JSONObject;
 
 public class HomeSaveList extends AuthRequest{
+
+    private static final String TAG = "HomeSaveList";
 
     public static class HomeSaveListBuilder extends Builder {
         public void selectAll() {
@@ -41,28 +47,37 @@
         AppJsonRequest request = new AppJsonRequest(getFullUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // With no callback, the response is ignored entirely.
+                // With no callback, the response is ignored apart from a log line.
                 if (getCallback() != null) {
 
                     try {
-                        if ("success".equals(response.getString("status"))) {
+                        String status = response.getString("status");
+                        if ("success".equals(status)) {
                             getCallback().onSuccess(response);
                             // This return stops the fall-through; without it, every successful
                             // reply would also trigger onError.
                             return;
                         }
+                        Log.w(TAG, getPath() + ": status \"" + status
+                                + "\" is not success, reply fields " + response.names());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, getPath() + ": reply could not be read, reply fields "
+                                + response.names(), e);
                     }
 
                     // Reached for a non-success status or a JSON parse error. The server message
                     // is not read, so the user sees only this generic text.
                     getCallback().onError("获取失败");
+                } else {
+                    Log.d(TAG, getPath() + ": reply ignored, no callback set, status \""
+                            + response.optString("status") + "\"");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the callback check, so a failure nobody listens to still shows up.
+                Log.w(TAG, getPath() + ": request failed, " + describeError(error));
                 if (getCallback() != null) {
                     getCallback().onError("网络异常");
                 }
@@ -70,4 +85,21 @@
         });
         RequestManager.getInstance().addRequest(request);
     }
+
+    // Names the kind of failure for the log. Exception messages are left out because a parse
+    // failure can quote the reply body in its message.
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        // A missing networkResponse does not prove that the server stayed silent: a parse failure
+        // usually carries none either.
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no HTTP status");
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", cause ").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
